Let readers change the size of the verse text in the surah reader. Today every verse is drawn at one fixed size, which is small for some eyes and larger than others need, and the app offers no way to adjust it. Add controls to the reader, near the verses, that make the text larger or smaller in a few steps within sensible limits, with line spacing that stays comfortable at each size. The chosen size should hold when switching tabs or opening another surah. It need not outlive the activity. The reader should look as it does now until someone changes the size.

The reader draws each verse with a literal fontSize of 22.sp and a literal lineHeight of 40.sp, so nothing a user does inside the app can alter them. The sp unit does follow the system font setting, but that changes text everywhere on the device, which is a heavy price for reading a few verses more comfortably. Since the verses are what people open this screen to read, a local size control belongs right beside them.

The first question is where the size lives. If SurahScreen simply remembered it, the value would vanish as soon as the user moved to another tab, because the when in MainScreen composes only the selected destination and the reader leaves composition. Someone who enlarges the text, goes back to the index and picks the next surah would have to enlarge it again. So I hold it in MainScreen beside screen and surah, and hand it down to the reader.

I pass it as a MutableState with a remembered default, not as a value plus a callback. With a value and a callback, a call of SurahScreen that supplies only a surah would need either a compile change or a do-nothing default that leaves dead buttons on the screen. With a remembered state as the default, such a call still compiles and gets working controls, only with a size that lasts as long as that reader does. The known outside users start MainActivity as a whole, so they go through MainScreen and are unaffected by the extra parameter.

Line height has to move with the text. Leaving it at 40.sp while the font grows to 34.sp would crowd lines that carry vowel marks above and below the letters. I scale it by the ratio the screen already uses, 40 to 22, and compute it as size times 40 divided by the default size. Rounding that ratio to 1.8 would give 39.6.sp at the default size, a small but needless shift from what is drawn today.

For the range I choose 18 to 34 in steps of 4, with 22 as the starting point. That gives five sizes: 18, 22, 26, 30 and 34. Each button is enabled only when the next step stays inside the range, so the limits are visible to the user and no press is silently ignored. Because the limits sit a whole number of steps from the default, both ends can be reached exactly and no clamping is needed.

Take a verse at the starting size. The present code gives 22.sp text on 40.sp lines, and the new code gives 22.sp and 880 divided by 22, again 40.sp. After one press of the enlarge button the present code has no counterpart, while the new code gives 26.sp on lines of about 47.3.sp. At 34 the line height is about 61.8.sp and the enlarge button is disabled; at 18 it is about 32.7.sp and the shrink button is disabled.

Changing the size only recomposes the reader. The player is remembered with surah as its key, so resizing does not swap it out, and audio should carry on while the text changes. The reason for revelation keeps its own 15.sp and 26.sp, since the request is about the verses. Like the other two values in MainScreen, the size sits in a plain remember and returns to 22 when the activity is recreated; making only this one survive would be odd, so the comment there now speaks of all three.

A test should pin down that the verses start at 22.sp with a 40.sp line height, that one enlarge press gives 26.sp, and that each button is disabled at its own limit: three enlarge presses from the start, or one shrink press. It should also enlarge the text, visit the index, open a different surah and find the larger size still in force, because that is the behaviour most easily lost if the state is later moved into the reader.

@@ -38,10 +38,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen() {
-    // Both values live only in composition memory, so they reset when the activity is recreated;
+    // All three values live only in composition memory, so they reset when the activity is recreated;
     // surahs must be non-empty because the reader tab defaults to its first entry.
     var screen by remember { mutableStateOf<Screen>(Screen.Index) }
     var surah by remember { mutableStateOf(surahs[0]) }
+    // Held here and not in the reader, so the size survives tab switches and surah changes.
+    val verseSize = remember { mutableStateOf(DEFAULT_VERSE_SIZE) }
     QuranAppTheme {
         // Forces right-to-left layout for the whole app, so rows and the navigation bar are laid
         // out from the right.
@@ -61,7 +63,7 @@
                 Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
                     when (screen) {
                         Screen.Index -> IndexScreen { surah = it; screen = Screen.Surahs }
-                        Screen.Surahs -> SurahScreen(surah)
+                        Screen.Surahs -> SurahScreen(surah, verseSize)
                         Screen.Developer -> Card(Modifier.fillMaxWidth()) { with(DeveloperCardBody) { invoke() } }
                         Screen.About -> {
                             Card(Modifier.fillMaxWidth()) { with(AboutAppCardBody) { invoke() } }
@@ -118,8 +120,35 @@
 }
 
 // ==================== READER AND PLAYER ====================
+// Verse text sizes in sp; both limits lie a whole number of steps away from the default.
+private const val DEFAULT_VERSE_SIZE = 22
+private const val MIN_VERSE_SIZE = 18
+private const val MAX_VERSE_SIZE = 34
+private const val VERSE_SIZE_STEP = 4
+
+// Makes the verse text smaller or larger; a button is disabled once its next step would leave
+// the allowed range.
 @Composable
-fun SurahScreen(surah: Surah) {
+private fun VerseSizeControls(size: Int, onResize: (Int) -> Unit) {
+    Row(Modifier.padding(vertical = 4.dp)) {
+        TextButton(
+            onClick = { onResize(size - VERSE_SIZE_STEP) },
+            enabled = size - VERSE_SIZE_STEP >= MIN_VERSE_SIZE
+        ) { Text("تصغير الخط") }
+        Spacer(Modifier.width(8.dp))
+        TextButton(
+            onClick = { onResize(size + VERSE_SIZE_STEP) },
+            enabled = size + VERSE_SIZE_STEP <= MAX_VERSE_SIZE
+        ) { Text("تكبير الخط") }
+    }
+}
+
+@Composable
+fun SurahScreen(
+    surah: Surah,
+    verseSize: MutableState<Int> = remember { mutableStateOf(DEFAULT_VERSE_SIZE) }
+) {
+    var size by verseSize
     val context = LocalContext.current
     // Keyed on surah, so choosing another surah starts with no player and the stopped state.
     var player by remember(surah) { mutableStateOf<MediaPlayer?>(null) }
@@ -144,9 +173,16 @@
         else with(PlayButtonFace) { invoke() }
     }
     Row(Modifier.padding(top = 16.dp)) { with(VersesHeading) { invoke() } }
+    VerseSizeControls(size) { size = it }
     // Verses are numbered from one, so the first shows as (1).
     surah.versesList.forEachIndexed { i, verse ->
-        Text("$verse (${i + 1})", Modifier.padding(vertical = 6.dp), fontSize = 22.sp, lineHeight = 40.sp)
+        // The line height grows with the text and is 40 sp at the default size.
+        Text(
+            "$verse (${i + 1})",
+            Modifier.padding(vertical = 6.dp),
+            fontSize = size.sp,
+            lineHeight = (size * 40f / DEFAULT_VERSE_SIZE).sp
+        )
     }
     Row(Modifier.padding(top = 16.dp)) { with(RevelationReasonHeading) { invoke() } }
     Text(surah.reasonOfRevelation, color = Color.DarkGray, fontSize = 15.sp, lineHeight = 26.sp)
